A screen share from a PC is squeezed into the phone's main area. Small text and detail on the shared desktop are often unreadable, and the viewer has no way to look closer. The surface layer only turns a tap into a screen click.

Viewers should be able to pinch to zoom into the shared screen, drag to move around while zoomed, and double-tap to zoom in or back out. A single tap must still reach the presenter as a screen click. The view should go back to unzoomed when a new surface arrives, when the fragment is shown again, when the default picture replaces the surface, and when the layer changes size.

Today `surfaceLayout` is a plain FrameLayout that holds the SurfaceView at MATCH_PARENT on both axes. `initListeners` only registers `this` as the click listener on both `surfaceLayout` and `defaultImageView`, and `onClick` forwards every tap to `presenter.onScreenClick()`. So the whole remote desktop is always fitted to the phone's area, and nothing in the fragment lets a viewer enlarge any part of it. For a screen share this is the main weakness of the viewer: it renders something the user often cannot read.

The fragment is the right place for zooming. The presenter hands over a surface and toggles its visibility. Nothing in the contract speaks of scale, and the native viewer probably just draws into whatever surface size it gets. Zoom is a property of how the surface sits inside the layer, and the fragment owns that layer.

The obvious tool in a View hierarchy would be `setScaleX`/`setScaleY` and translation on `surfaceLayout`. A SurfaceView, however, draws through its own surface, positioned from its layout bounds. It does not reliably follow view transforms applied to a parent. So I apply the zoom as real layout instead. The SurfaceView's FrameLayout.LayoutParams get a pixel width and height of the layer size times the scale, and negative `leftMargin`/`topMargin` shift it. At scale 1 the params go back to MATCH_PARENT with zero margins, exactly as `attachSurfaceView` creates them. The layer then keeps following its parent's size when unzoomed. FrameLayout measures a child with an exact dimension at that size even when it is larger than the parent, and it accepts negative margins. Whether the surface's area outside the layer is clipped the same way on every device still has to be checked. The clamping below at least keeps the enlarged surface covering the layer.

I keep the state in three fields: `scale`, `offsetX` and `offsetY`, the offsets being the position of the zoomed surface's top-left corner within `surfaceLayout`. The limits are constants: MIN_SCALE 1, MAX_SCALE 3, and DOUBLE_TAP_SCALE 2 for the double-tap step. One method, `applyZoom`, turns the state into layout params. It does nothing unless the current `surfaceView` really sits in `surfaceLayout`. It falls back to the unzoomed layout when the scale is at the minimum or the layer has no size yet. Otherwise it clamps each offset between `size - size * scale` and 0, so no black band opens at any edge, before it writes the rounded sizes and margins. `zoomTo` clamps a requested scale and moves the offsets so the surface point under the focus stays under it. `resetZoom` sets scale 1 and zero offsets and applies that.

Take a layer of 1000 by 600 pixels. Today a double tap at (500, 300) gives two taps and so two `onScreenClick` calls, and the surface stays at 1000 by 600. Under the new code it gives offsetX = 500 − 500·2/1 = −500 and offsetY = 300 − 300·2 = −300. Both lie inside the clamp range of −1000..0 and −600..0. The surface becomes 2000 by 1200 with margins −500 and −300, and the centre of the desktop stays under the finger. Dragging the finger 600 pixels to the left then gives distanceX 600 and offsetX −1100, which clamps to −1000: the right edge of the desktop meets the right edge of the layer and goes no further.

Gesture input comes from a ScaleGestureDetector and a GestureDetector, both fed from one OnTouchListener on `surfaceLayout` that returns true. Pinch scales by the detector's scale factor around its focus. `onScroll` pans only while zoomed and returns false at scale 1. A double tap toggles between unzoomed and DOUBLE_TAP_SCALE at the tapped point. `onDown` returns true so the detector sees the rest of the sequence. During a pinch, scroll events also move the offsets by the focal point's movement. Together with `zoomTo` keeping the focus fixed, this gives the usual pinch-and-pan feel rather than a double shift.

Because the touch listener consumes every event, the existing click listener on `surfaceLayout` would never fire, so I drop that registration. The screen click moves into `onSingleTapConfirmed`, which calls `presenter.onScreenClick()` as before. This is the one change a user notices beyond zooming. A single tap on the surface now reaches the presenter only after the double-tap timeout, because the detector must rule out a double tap first. I accept that, because otherwise every zoom-in double tap would fire two screen clicks. `defaultImageView` keeps its click listener and `onClick` stays, so taps on the default picture are immediate as today. The SurfaceView itself is not clickable, so touches on it still fall through to the layer's listener, just as clicks did before.

Stale zoom has to be cleared in several places. The first is `attachSurfaceView`. A new surface arrives with MATCH_PARENT params, but the old scale and offsets would still be in the fields, and the next pan would jump. Calling `resetZoom` after `addView` puts the state back in step. When `surfaceView` is null the method returns early and the fields may keep an old scale. That is harmless, because `applyZoom` does nothing without an attached surface, and the next attach resets it.

The second place is `onHiddenChanged`. Its comment already promises that showing the fragment returns to the surface. I extend that to the unzoomed surface by calling `resetZoom` where the surface is made visible, and I amend the comment. The third is `setVirtualUserVncDefaultView`, which hides the surface behind the default picture. Resetting there means a later `setSurfaceViewVisibility(View.VISIBLE)` does not bring back an enlarged, offset surface.

The fourth is a size change of the layer, for example on rotation. Pixel sizes computed for the old width would then be wrong, while an unzoomed MATCH_PARENT surface adapts by itself. An OnLayoutChangeListener on `surfaceLayout` compares old and new width and height and posts `resetZoom` when either differs. Posting matters, because calling `setLayoutParams` from inside a layout pass would request a layout in the middle of it. The very first layout also counts as a change from zero size. It only re-applies MATCH_PARENT, which is what the surface already has.

I considered keeping the zoom across rotation by rescaling the offsets to the new size. The content's aspect changes with the surface anyway, though, and a viewer who rotates is better served by seeing the whole screen again. I also considered a matrix-based custom view. The surface is a SurfaceView handed in by the presenter, so the fragment cannot swap it for a TextureView. Layout params are the means it has.

When the view is recreated, `initViews` builds a new `surfaceLayout`, and any stored surface goes through `attachSurfaceView`, which now resets the zoom. So no scale survives into a fresh view. `applyZoom` also checks `surfaceLayout` for null, so a posted reset after the view is gone is harmless.

A test should pin down the clamping and the focus maths. Starting unzoomed on a 1000 by 600 layer, a double tap at (500, 300) should leave params of 2000 by 1200 with margins −500 and −300. A second double tap should restore MATCH_PARENT with zero margins. A pan beyond the edge should stop at −1000, and a pinch past 3 should stop at 3. A confirmed single tap should still produce exactly one `onScreenClick`, and a double tap none. Attaching a new surface, showing the fragment again and switching to the default view should each leave the surface at MATCH_PARENT. The existing check that the fragment is visible in the meeting activity is unaffected.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      * Created in initValues; show and dismiss calls made before then do nothing.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Zoom of the surface inside surfaceLayout: 1 fills the layer, larger values enlarge the
+     * surface around the pinch or double-tap point.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float scale = MIN_SCALE;
+    /**
+     * Position of the zoomed surface's top-left corner within surfaceLayout, never positive.
+     */
+    private float offsetX;
+    private float offsetY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public ShareScreenFragment() {
     }
@@ -90,7 +108,33 @@
 
     @Override
     protected void initListeners() {
-        surfaceLayout.setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // The surface layer handles its own touches: pinch and double tap zoom, drag pans a zoomed
+        // surface and a confirmed single tap still reaches the presenter as a screen click.
+        surfaceLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // A new layer size (for example after rotation) makes the zoomed pixel sizes stale.
+        surfaceLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    surfaceLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetZoom();
+                        }
+                    });
+                }
+            }
+        });
         defaultImageView.setOnClickListener(this);
     }
 
@@ -117,10 +161,11 @@
         if (hidden) {
             dismissLoadingDialog();
         } else if (defaultImageView != null) {
-            // Showing the fragment again always returns to the surface. The default picture comes
-            // back only if the presenter calls setVirtualUserVncDefaultView again.
+            // Showing the fragment again always returns to the unzoomed surface. The default
+            // picture comes back only if the presenter calls setVirtualUserVncDefaultView again.
             defaultImageView.setVisibility(View.GONE);
             if (surfaceView != null) {
+                resetZoom();
                 surfaceView.setVisibility(View.VISIBLE);
             }
         }
@@ -171,6 +216,8 @@
         dismissLoadingDialog();
         defaultImageView.setVisibility(View.VISIBLE);
         if (surfaceView != null) {
+            // Unzoomed, so a later setSurfaceViewVisibility shows the whole screen again.
+            resetZoom();
             surfaceView.setVisibility(View.GONE);
         }
     }
@@ -202,6 +249,8 @@
         surfaceLayout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.setVisibility(View.VISIBLE);
+        // A newly attached surface starts unzoomed.
+        resetZoom();
         // Attaching a surface always hides the default picture.
         defaultImageView.setVisibility(View.GONE);
     }
@@ -212,4 +261,96 @@
             surfaceView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Zooms to newScale, clamped to MIN_SCALE..MAX_SCALE, keeping the surface point under
+     * (focusX, focusY) in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        offsetX = focusX - (focusX - offsetX) * clamped / scale;
+        offsetY = focusY - (focusY - offsetY) * clamped / scale;
+        scale = clamped;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        offsetX = 0;
+        offsetY = 0;
+        applyZoom();
+    }
+
+    /**
+     * A SurfaceView does not follow view scaling of its parent, so the zoom is applied as the
+     * surface's own size and margins inside surfaceLayout.
+     */
+    private void applyZoom() {
+        if (surfaceView == null || surfaceLayout == null || surfaceView.getParent() != surfaceLayout) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        int width = surfaceLayout.getWidth();
+        int height = surfaceLayout.getHeight();
+        if (scale <= MIN_SCALE || width == 0 || height == 0) {
+            scale = MIN_SCALE;
+            offsetX = 0;
+            offsetY = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.leftMargin = 0;
+            params.topMargin = 0;
+        } else {
+            // The enlarged surface always covers the whole layer: no black band at any edge.
+            offsetX = Math.max(width - width * scale, Math.min(0, offsetX));
+            offsetY = Math.max(height - height * scale, Math.min(0, offsetY));
+            params.width = Math.round(width * scale);
+            params.height = Math.round(height * scale);
+            params.leftMargin = Math.round(offsetX);
+            params.topMargin = Math.round(offsetY);
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            presenter.onScreenClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (scale <= MIN_SCALE) {
+                return false;
+            }
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            applyZoom();
+            return true;
+        }
+    }
 }
